On the group administrators screen, the entry dropped after a successful removal is chosen by the row number saved at the last tap. If a second remove is tapped before the first reply arrives, or the list changes in the meantime, the wrong administrator disappears or the screen crashes. The result handed back on leaving is then wrong too.

A confirmed removal must take out exactly the administrator it was requested for, wherever that person now stands in the list, and nobody else. While one removal awaits its reply, further remove taps should do nothing; after success or failure, removing must work again.

The remove control on each row does three things when tapped: it shows the loading dialog, posts the role change for the member at that row, and stores the row's index in mHasRemoveAdministrator. When a successful editMemberRole reply arrives, the list entry at that stored index is removed, and the header count and the adapter are refreshed. The request names a person, but the reply is applied to a position. Those two agree only if nothing happens between tap and reply.

Two things can come between them. First, mHasRemoveAdministrator is a single field, so a second tap overwrites the index the first request still needs. The dialog probably absorbs most such taps, but it is only a visual barrier: a quick double tap may land before it is up, and it can probably be dismissed while the request is still running. Second, the list itself can change, because coming back from the member picker with result code 2 clears it and fetches it again.

Take administrators with ids 41, 42 and 43, in that order. I tap remove on 41, which stores 0, then on 42 before any reply, which stores 1. The first success calls remove(1) and drops 42, leaving 41 and 43. The second calls remove(1) again and drops 43, leaving 41 alone. On the server the only administrator left is 43. The header reads 管理员(1/10), which is even the right count, so nothing on the screen hints that it shows the wrong person.

Smaller lists are worse. With only 41 and 42 and the same two taps, the first success drops 42 and the second calls remove(1) on a list of one entry, which throws IndexOutOfBoundsException on a path that only catches JSONException around the list parsing. A double tap on the first row of that list stores 0 twice, and two successful replies empty the list although 42 is still an administrator. A reply that lands after the list has been cleared for a refetch throws as well.

The cause is that the index is not an identity, so I want to remember the member id instead. The id is what the request already carries, and every entry can return it through getUserId. On success I look for entries with that id and drop them; if none is there, nothing is dropped. That settles the refetch case: an empty list stays empty, and a list that came back in another order still loses the right person.

Remembering the id is not enough by itself, because one field can describe only one pending request. If 42 replaced 41 in it, the first reply would again be credited to the wrong member. So I also refuse a new removal while one is outstanding. With that rule, at most one editMemberRole reply can be on its way, and whichever one arrives belongs to the remembered id.

I considered keeping several pending removals and matching each reply to its own request. The reply handler receives an NBRequest, and it may well be the same object that was sent, but the matching would then rest on that object identity, which would have to be checked first. Taking pending ids in the order they were sent is no better, since nothing promises that replies arrive in that order. Fetching the whole list again after each success would also give a correct picture, but it costs a second round trip for something the screen already knows.

The guard needs a dependable release. The success path clears the id once the entry has been dropped, and the failure path has to clear it too, or one refused removal would leave every remove control dead. The failure branch is shared by both requests, so I release the id only when the URL is the editMemberRole one. A failed list fetch must not free the guard while a removal is still running, because a second request could then start and bring the ambiguity back.

This relies on a failed connection also ending in parseResponse with a code other than "0". That is probably so, since the failure branch shows the server error toast, but it still has to be checked. I set the id before sending, so that even a failure delivered immediately would find the guard in place and release it.

The row listener should change along with this. It reads the list by removePosition at the moment of the tap, which leaves a small window in which the list has been cleared while the old rows are still on screen. Taking the id when the row is bound closes that window, and the listener then only has to pass the id on. I walk the list backwards when dropping, so removing an entry does not disturb the indices still to be visited, and an administrator who somehow appears twice goes completely.

With the same three administrators, tapping 41 now remembers 41, and the tap on 42 returns without a request or a dialog. The success drops 41 and leaves 42 and 43, with the header at 管理员(2/10), and the next tap on 42 goes through. If the request for 41 is refused, all three stay, the error toast appears, and either of them can be tried again. CircleInfo and CircleShareManagerActivity both open this screen with a plain intent, and nothing they pass is affected. Leaving still returns result code 4 with a role for each administrator, so that result benefits from the list being right.

Tests should pin down the two quick taps on different rows, the double tap on one row, and a success that arrives after the list has been emptied or reordered. They should also check that a refused removal leaves the list alone and lets the next tap send, and that a failed list fetch during a pending removal does not. An ordinary single removal should still drop its row and lower the count by one. The comments that describe a saved row index become untrue and need to speak of the member id instead.

@@ -2,8 +2,9 @@
  * Shows the administrators of one group and lets the user remove them or go add more. onCreate
  * reads the group id, shows a loading dialog and posts getAllMemberRole. parseResponse keeps only
  * entries with role "1" in mAdministratorList, which the inner adapter renders row by row. In edit
- * mode each row shows a remove control that posts editMemberRole with role "0" and saves the row
- * index, and the success reply drops that index from the list. Adding opens
+ * mode each row shows a remove control that posts editMemberRole with role "0" and saves the
+ * member id, and the success reply drops that member from the list. Only one removal is in flight
+ * at a time, so a reply always belongs to the saved id. Adding opens
  * ManagerGroupAllMemberActivity; when it returns result code 2 the list is cleared and fetched
  * again, and leaving returns result code 4 with every administrator's role.
  */
@@ -61,10 +62,11 @@
 	private ImageDownLoad mInstance;
 	private String groupId;
 	/**
-	 * Row index of the administrator whose removal request is pending; the editMemberRole success
-	 * branch of parseResponse removes the list entry at this index.
-	 */
-	private int mHasRemoveAdministrator;//作为一个标志位
+	 * Member id of the administrator whose removal request is pending, or null when none is. The
+	 * editMemberRole success branch of parseResponse removes the list entry with this id, and any
+	 * editMemberRole reply resets it to null so that the next removal can start.
+	 */
+	private String mRemovingMemberId;
 	/**
 	 * The whiteboard button writes a screenshot to this path and hands the same path to the
 	 * handwriting screen.
@@ -225,6 +227,35 @@
 		nbRequest.sendRequest(m_handler, "/group/getAllMemberRole.ctl", data, "POST", "JSON");
 	}
 	
+	/*
+	 * 请求移除管理员
+	 */
+	private void requestRemoveAdministrator(String memberId) {
+		// A reply does not say which member it is for, so a second removal has to wait until the
+		// first one is answered.
+		if (mRemovingMemberId != null) {
+			return;
+		}
+		// Set before sending, so that the reply always finds the id.
+		mRemovingMemberId = memberId;
+		Dialog.showDialog(this, getString(R.string.downloading));
+		sendRequest(memberId);
+	}
+
+	/*
+	 * 从列表中移除已确认的管理员
+	 */
+	private void dropRemovedAdministrator() {
+		// Walks backwards so that removing an entry does not shift the ones still to be checked.
+		// If the list was cleared in the meantime, nothing matches and nothing is removed.
+		for (int i = mAdministratorList.size() - 1; i >= 0; i--) {
+			if (mAdministratorList.get(i).getUserId().equals(mRemovingMemberId)) {
+				mAdministratorList.remove(i);
+			}
+		}
+		mRemovingMemberId = null;
+	}
+
 	private void sendRequest(String memberId) {
 		HashMap<String, String> data = new HashMap<String, String>();
 		String userid = SharedPrefereceHelper.getString("userid", "");
@@ -291,13 +322,18 @@
 			}
 			
 			if("/group/editMemberRole.ctl".equals(requestUrl)){//移除管理员
-				// Removes by the index saved when the remove control was tapped, so the list order
-				// must not change between the tap and the reply.
-				mAdministratorList.remove(mHasRemoveAdministrator);
+				// Removes by the member id saved when the remove control was tapped, so the list
+				// may have changed between the tap and the reply.
+				dropRemovedAdministrator();
 				mTvAdministrator.setText("管理员(" + mAdministratorList.size() + "/10)");
 				managerGroupAdapter.notifyDataSetChanged();
 			}
 		}else{
+			// A refused removal is over as well; a failed list request must not release one that
+			// is still pending.
+			if ("/group/editMemberRole.ctl".equals(request.getUrl())) {
+				mRemovingMemberId = null;
+			}
 			ToastUtils.toast(this, getString(R.string.server_error));
 		}
 
@@ -342,16 +378,14 @@
 			} else {
 				viewHolder.tv_remove.setVisibility(View.GONE);
 			}
-			// Each row's remove listener captures its own position, so a tap sends that member's
-			// id and records that index for the reply.
-			final int removePosition = position;
+			// Each row's remove listener captures the id of the member it shows, so a tap concerns
+			// that member even if the list has changed since the row was bound.
+			final String removeMemberId = mAdministratorList.get(position).getUserId();
 			View.OnClickListener removeAdministrtorListener = new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					Dialog.showDialog(ManagerGroupActivity.this, getString(R.string.downloading));
-					sendRequest(mAdministratorList.get(removePosition).getUserId());
-					mHasRemoveAdministrator = removePosition;
+					requestRemoveAdministrator(removeMemberId);
 				}
 				
 			};
